The upload service stops itself as soon as any one upload finishes, even when a later start command has its own upload still in flight. The second reply then lands after the service is gone. The opposite case is also wrong: if building the app list or the request fails inside onStartCommand, the exception is only printed and nothing stops the service. On Android 8 and later that leaves it running in the foreground with its notification showing. The service should stop only once no upload is pending, and a start command that fails before its upload is sent should not keep it alive.

Today each start command sends one upload. The terminal callbacks of that request, onError and onComplete, both call stopSelf() with no argument. The comment beside onError already says this stops the service even if another start command's request is still pending. The service keeps no record of how many uploads are outstanding, so the first request to finish decides the service's lifetime for all of them.

There is a second gap in onStartCommand. The call checkShamApp(getUploadVirtualParams()) sits in a try block whose catch only prints the stack trace. If reading the local apps, creating the API or building the request throws, no Observer is ever subscribed. Then no terminal callback runs and stopSelf is never reached. Because onCreate and onStartCommand have already called startForegroundS, on API 26 and up the service stays in the foreground indefinitely.

The obvious alternative is to pass the start id down and call stopSelf(startId) from the callbacks. That only stops the service when the id matches the most recent start command. If an older request finishes after the newest one, its stopSelf(oldId) is a no-op and the service never stops. If the newest finishes first, it still stops the service while the older request is pending. A start id alone does not describe outstanding work, so I want a count of pending uploads. I also want the id of the latest start command, and I stop only when the count is back to zero.

I increment the counter in onSubscribe rather than just before the subscribe call. Once onSubscribe has run, exactly one of onError or onComplete follows, so every increment is matched by a decrement. An exception thrown while the request is still being built never reaches onSubscribe and so never counts. onStartCommand and the subscribe call both run on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(). That means every read and write of the counter and of the saved start id happens on one thread, and no synchronisation is needed.

The helpers are small. One decrements the counter and then checks whether the service is idle. The idle check calls stopSelf(lastStartId) when nothing is pending. I use the latest start id instead of the bare stopSelf() so that a start command the system has already queued, but not yet delivered, still gets to run. In that case stopSelf with an older id has no effect and the service survives. The catch in onStartCommand calls the idle check too. A failing start command then stops the service when it is the only one, and leaves it alone when another upload is still in flight. The comment on onError and the class header both become false and need rewording.

Take start ids 1 and 2 whose uploads overlap, with request 1 completing first. Today onComplete for 1 calls stopSelf() and the service is destroyed. Request 2's onNext still runs afterwards and writes VirtualDao from a dead service. With the new lines the counter goes from 2 to 1 and nothing stops. When request 2 completes, the counter reaches 0 and stopSelf(2) stops the service. Now take a single start command where getUploadVirtualParams throws. Today the service stays up and keeps its foreground notification. With the new lines the catch sees zero pending uploads and calls stopSelf with that start id, so the service ends.

Some things are deliberately unchanged. onStartCommand still returns the base implementation's value, so the sticky behaviour described in its comment holds. A sticky restart simply arrives as a fresh start command with a new id. The Disposable is still not kept, so stopping the service still does not cancel a request, and the comment saying so stays true. onNext keeps its replace-the-list behaviour and its null check. The public startService entry point keeps its signature.

A test should pin down several cases. Two overlapping uploads must keep the service alive until both have terminated, whichever finishes first. An error and a completion must both count as terminal. A failure before subscription must stop the service when nothing else is pending, and must not stop it when another upload is still outstanding.

@@ -2,8 +2,9 @@
  * Started service that runs one upload for each start command. It gathers installed apps into
  * UploadVirtualParams and posts them through VirtualApi. On a non-null reply it replaces the app
  * list stored in VirtualDao and the close-app flag in UserHelper. On Android 8 and later it first
- * moves itself to the foreground with a low-importance notification. Either terminal event of the
- * request stops the service.
+ * moves itself to the foreground with a low-importance notification. The service stops once every
+ * upload it has sent has reached a terminal event, or when a start command fails before sending
+ * its upload and no other upload is pending.
  */
 package com.velsatro.driver.common.virtual;
 
@@ -41,6 +42,18 @@
      */
     private VirtualApi virtualApi;
 
+    /**
+     * Uploads that have been subscribed but have not yet reached onError or onComplete. Only
+     * touched on the main thread.
+     */
+    private int pendingUploads;
+
+    /**
+     * Start id of the most recent start command, used so that stopping never discards a start
+     * command the system has already queued.
+     */
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -74,11 +87,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         startForegroundS();
         try {
             checkShamApp(getUploadVirtualParams());
         } catch (Exception e) {
             e.printStackTrace();
+            // No upload was subscribed for this start command, so nothing else would stop the
+            // service on its behalf.
+            stopIfIdle();
         }
         // The base implementation returns START_STICKY on current targets, so the system may
         // recreate the service after killing it.
@@ -120,7 +137,7 @@
                 .subscribe(new Observer<VirtualResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingUploads++;
                     }
 
                     @Override
@@ -137,16 +154,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // stopSelf without a start id stops the service even if a request from
-                        // another start command is still pending.
-                        stopSelf();
+                        // The service only stops once no request from any start command is
+                        // still pending.
+                        finishUpload();
                     }
 
                     @Override
                     public void onComplete() {
-                        stopSelf();
+                        finishUpload();
                     }
                 });
+    }
+
+    private void finishUpload() {
+        pendingUploads--;
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (pendingUploads <= 0) {
+            stopSelf(lastStartId);
+        }
     }
 
     public static void startService(Context context) {
